When an image save fails, the media store entry created for it stays behind, empty or half written, and is even sent to the media scanner. The user may see a broken picture, and a later save of the same name with skipIfExists set can report success for an image that was never stored. A failed save should leave no entry behind and trigger no scan, and data that cannot be decoded should never get an entry at all. Callers should still receive the same single reply, with the same isSuccess and errorMessage values as today.

The save routine creates its entry through saver.insertUri before it knows anything about the data. Only afterwards does it open the stream, and for anything but GIF it decodes the bytes inside that open stream. If decoding gives null, or compress returns false, or the stream itself fails, an IOException is caught and printed, saved stays false, and the routine carries on. Nothing takes back the entry that insertUri made. The scan then runs regardless, as its own comment admits, so the leftover is actively announced to the media library.

That is more than clutter, because of the check at the top. When skipIfExists is set and saver.exists finds relativePath and fileName, the routine reports isSuccess as true without writing. A leftover from a failed attempt probably satisfies that lookup, since it was inserted under the same name and path. The caller would then be told that the image is stored, when all that exists is an empty or truncated entry. Retrying after a failure is exactly when a caller would run into this.

Take format "png", skipIfExists true and a data array of three bytes that are no image. Today the entry is inserted, the stream is opened, decodeByteArray returns null, "Couldn't decode the image" is thrown and caught, the entry is scanned as "image/png", and the reply carries isSuccess false with "Couldn't save the image". Send the same call again and the existence check probably succeeds, so the reply becomes isSuccess true with a null errorMessage. With the new order, the first call decodes, gets null, prints the same exception text and replies with the same failure before insertUri is reached. The second call finds nothing of ours and fails honestly again.

I see two causes and want to deal with both. The first is ordering: bad input is the most predictable failure, and it can be detected before anything is created. So I move decoding ahead of insertUri. GIF is still copied byte for byte and never decoded, so for GIF the bitmap is simply null, and a null bitmap together with a non-GIF format means undecodable data. Inside the stream block, a null bitmap can then only mean GIF, which lets the branch test the bitmap directly and gives the compiler the smart cast for the other side.

The second cause is that failures after insertion have no cleanup. Those cannot be predicted: the provider may return no stream, a write may run out of space, or compress may return false. For these I delete the entry in a finally block whenever saved is false. The existing flag is the right signal, because it becomes true only after the stream was returned, the block finished and the stream closed. A finally block also covers exceptions that the IOException handler does not catch. They still propagate as they do now, but they no longer leave an entry on their way out.

I considered only deleting on failure and leaving decoding where it is. That would be smaller, but an entry would still appear and vanish for input that never had a chance, and the delete would be the only protection. I also considered compressing into a byte array first, so that even a compression failure happens before insertion. That holds another full encoded copy in memory next to the source bytes and the bitmap, which is a poor trade for large photos, and stream failures would need the cleanup anyway.

The cleanup must not cost the caller its reply. If the delete itself throws, perhaps because the provider refuses it, an exception escaping from finally would skip the callback or hide the original error. So I run the delete guarded and print whatever goes wrong, which fits how the routine already treats a failed write. In that rare case the entry may remain, but the caller still learns that the save failed.

Moving the decode changes who owns the bitmap. Recycling inside the stream block would miss the case where no stream is returned, so it belongs in the same finally block as the cleanup, with a safe call because GIF has no bitmap. If insertUri itself throws, the bitmap is left to the garbage collector rather than recycled early; that is acceptable, as recycle only releases the memory sooner. The choice of PNG for "png" and JPEG for everything else stays, and quality is passed through as before.

The scan now runs only when saved is true, with the same MIME string built from format. Three paths now need to answer the callback: the skip path, the undecodable path and the normal end. I give them one small private function that takes the success value and builds the map, so the keys and the message text are written in one place. A skipped save still answers with true and null, and every failure still answers with "Couldn't save the image".

Tests should pin down the failure paths with a fake saver and resolver. Undecodable data with format "jpg" must never reach insertUri and must reply once with failure. A null stream, and a stream that throws on write, must each lead to one delete of the inserted uri, no scan and one failure reply. A delete that throws must still produce that reply. A successful PNG and a successful GIF must produce a scan and no delete, with the GIF bytes arriving unchanged.

@@ -2,6 +2,8 @@
  * Writes image bytes into a new media store entry and reports isSuccess and errorMessage once to
  * the callback. GIF data is copied byte for byte. Other formats are decoded into a Bitmap and
  * recompressed, and the bitmap is recycled in finally whether or not compression succeeds.
+ * Decoding comes before the entry is created, and an entry whose write fails is deleted again, so
+ * a failed save leaves nothing behind.
  */
 package app.media2
 
@@ -32,11 +34,17 @@
         // When skipIfExists is set and an entry already exists, success is reported without writing
         // anything.
         if (skipIfExists && saver.exists(relativePath, fileName)) {
-            val result = hashMapOf<String, Any?>(
-                "isSuccess" to true,
-                "errorMessage" to null
-            )
-            this.callback.success(result)
+            report(true)
+            return
+        }
+
+        // GIF data is never decoded, so its bitmap is null. Any other data has to decode before an
+        // entry is created for it.
+        val isGif = format.equals("gif", ignoreCase = true)
+        val bitmap = if (isGif) null else BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (bitmap == null && !isGif) {
+            IOException("Couldn't decode the image").printStackTrace()
+            report(false)
             return
         }
 
@@ -47,46 +55,43 @@
             // saved becomes true only if openOutputStream returned a stream and the whole block
             // finished; a null stream leaves it false.
             context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                if (format.equals("gif", ignoreCase = true)) {
+                if (bitmap == null) {
                     outputStream.write(data)
                     outputStream.flush()
                 } else {
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        data,
-                        0,
-                        data.size
-                    ) ?: throw IOException("Couldn't decode the image")
-                    try {
-                        // Only "png" selects PNG. Any other non-GIF format, such as "webp", is
-                        // re-encoded as JPEG, and Android ignores quality for PNG.
-                        val compressFormat = if (this.format.equals(
-                                "png",
-                                ignoreCase = true
-                            )
-                        ) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                        if (!bitmap.compress(
-                            compressFormat,
-                            this.quality,
-                            outputStream
-                        )) throw IOException("Couldn't compress the image")
-                        outputStream.flush()
-                    } finally {
-                        bitmap.recycle()
+                    // Only "png" selects PNG. Any other non-GIF format, such as "webp", is
+                    // re-encoded as JPEG, and Android ignores quality for PNG.
+                    val isPng = this.format.equals("png", ignoreCase = true)
+                    val compressFormat =
+                        if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    if (!bitmap.compress(compressFormat, this.quality, outputStream)) {
+                        throw IOException("Couldn't compress the image")
                     }
+                    outputStream.flush()
                 }
             }?.let { saved = true }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            bitmap?.recycle()
+            if (!saved) {
+                // A delete that fails is only printed, so the callback still gets its reply.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                    .onFailure { it.printStackTrace() }
+            }
         }
 
-        // The MIME type is built from format, so "jpg" gives "image/jpg". The scan runs whether or
-        // not the write succeeded.
-        val mimeType = "image/$format"
-        TaskRunner.scanMedia(context, uri, mimeType)
+        // The MIME type is built from format, so "jpg" gives "image/jpg". Only a saved image is
+        // scanned.
+        if (saved) TaskRunner.scanMedia(context, uri, "image/$format")
 
-        val errorMessage = if (!saved) "Couldn't save the image" else null
+        report(saved)
+    }
+
+    private fun report(isSuccess: Boolean) {
+        val errorMessage = if (!isSuccess) "Couldn't save the image" else null
         val result = hashMapOf<String, Any?>(
-            "isSuccess" to saved,
+            "isSuccess" to isSuccess,
             "errorMessage" to errorMessage
         )
         this.callback.success(result)
